A conversation entry built in code carries only its display texts: both ad ids are 0 and there is no user. The message lists read the user's profile image and pass an ad id onwards, so such an entry is not usable there. Nor can an entry say whether it concerns a product or a video; each caller has to know which id to read.

Please make it possible to create complete product and video entries by hand, and let any entry report its kind and the id of its ad. Existing construction, accessors and JSON mapping must keep working as they do.

The only way to build an entry by hand today is the four-argument constructor, and its own comment says what that leaves behind: id, productId and videoId at 0 and user null. That is fine for an object that only displays texts, but the rest of the program asks for more. The product adapter calls getUser().getProfileImage() and passes getProductId() on as the ad id, and the video adapter does the same with getVideoId(). An entry straight from the constructor therefore fails at the user before its ad id even matters.

The second gap is related. The class holds two ids for what is really one thing, the ad being talked about, and nothing says which of them counts. Each adapter settles it by knowing in advance what kind of list it shows. Code that handles a single entry without that context has to compare ids itself, and every place that does so may pick a different rule. The model owns both fields, so the rule belongs here.

For building, I prefer two named static factories, forProduct and forVideo, to a longer constructor. A constructor taking both ids would have two int parameters side by side, easy to swap without the compiler noticing, and it would permit an entry that names both ads. With the factories the name states the kind and only one id is asked for. Both go through the existing constructor for the four texts and then set the ad id and the user, so the texts are handled in one place. A caller could reach the same state with the setters, but then nothing reminds them that the user and the ad id are needed.

For the kind, I derive it from videoId instead of storing it. A new field would be picked up by Gson, at least when it is not limited to exposed fields, and would be unset on every entry that came from the server. A method adds nothing to the JSON. isVideoConversation() returns true when videoId is above 0, and getAdId() returns videoId in that case and productId otherwise.

Take new Messages("a.png", "Phone", "Hi", "2m"). Today getUser() gives null and both ids are 0, and that stays so, because I leave the constructor alone; the new methods report it as a product conversation with ad id 0. With forVideo(42, user, "a.png", "Phone", "Hi", "2m"), getVideoId() and getAdId() both give 42, getProductId() gives 0, getUser() gives the user passed in, and isVideoConversation() is true. With forProduct(7, ...) the ad id is 7 and the video check is false.

Some edge cases need a decision. A JSON entry with no video id leaves the int at 0, so it counts as a product conversation, which is the sensible default. If both ids are set, the video wins; I expect the server fills only one of them per entry, but that still has to be checked against real responses before anyone relies on getAdId() in a mixed list. Calling forVideo with 0 yields an entry that reads as a product conversation, so its comment says the id has to be above 0. I do not throw there, since neither the constructor nor the setters around it reject any value. The entry's own id also stays 0 in both factories, because a conversation created locally has none yet; setId can supply it later.

The comments need care too. The file comment presents the constructor as the way to build an entry by hand, so it should mention the fuller route and the rule for telling the kinds apart. The constructor's comment stays true, and a pointer to the factories helps whoever reads it first.

A test should pin down both factories with the values above, checking that the unused ad id stays 0 and the four texts arrive in the right getters, since they are all strings and easy to mix up. It should also cover an entry with neither id, one with both, and setVideoId turning a product entry into a video one, which shows that the kind is computed on each call and never remembered. The adapters can stay as they are, because every accessor they use keeps its meaning.

@@ -3,6 +3,8 @@
  * JSON, while the four-argument constructor lets code build an entry by hand with only the display
  * texts. image carries no @SerializedName or @Expose, so Gson maps it by its own field name
  * "image", and skips it altogether when the Gson instance keeps only exposed fields.
+ * forProduct and forVideo build an entry that also carries its ad and user. An entry is about a
+ * video when its video id is above 0, and about a product otherwise.
  */
 package com.misara.bazarexchange.model.response.messages;
 
@@ -51,13 +53,45 @@
 
     /**
      * Leaves id, productId and videoId at 0 and user null; Gson, finding no no-argument
-     * constructor, creates instances without running this one.
+     * constructor, creates instances without running this one. Use forProduct or forVideo for an
+     * entry that needs its ad and user as well.
      */
     public Messages(String image, String productName, String lastMessage, String timeAgo) {
         this.image = image;
         this.productName = productName;
         this.lastMessage = lastMessage;
         this.timeAgo = timeAgo;
+    }
+
+    /**
+     * Builds an entry about a product, with the user the conversation is held with.
+     */
+    public static Messages forProduct(int productId, User user, String image, String productName,
+                                      String lastMessage, String timeAgo) {
+        Messages entry = new Messages(image, productName, lastMessage, timeAgo);
+        entry.productId = productId;
+        entry.user = user;
+        return entry;
+    }
+
+    /**
+     * Builds an entry about a video, with the user the conversation is held with. The video id has
+     * to be above 0, or the entry counts as one about a product.
+     */
+    public static Messages forVideo(int videoId, User user, String image, String productName,
+                                    String lastMessage, String timeAgo) {
+        Messages entry = new Messages(image, productName, lastMessage, timeAgo);
+        entry.videoId = videoId;
+        entry.user = user;
+        return entry;
+    }
+
+    /**
+     * Returns the id of the ad this conversation is about: the video id for a video conversation,
+     * the product id for any other.
+     */
+    public int getAdId() {
+        return isVideoConversation() ? videoId : productId;
     }
 
     public int getId() {
@@ -90,6 +124,14 @@
 
     public int getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Tells whether this conversation is about a video. An entry without a video id counts as one
+     * about a product; if both ids are set, the video wins.
+     */
+    public boolean isVideoConversation() {
+        return videoId > 0;
     }
 
     public void setId(int id) {
